The question bubble is placed a fixed 50dp above its anchor, whatever its own size. A question that wraps onto several lines makes the bubble taller than that, so it covers the view it is meant to explain. An anchor near the top of the window gets a negative position, and a wide bubble near the right edge is asked to start where it cannot fit.

The bubble should sit 8dp clear of its anchor at any question length, move below when there is no room above, and stay inside the visible area, using its full width if needed. Callers should not have to change.

The position in showPopup comes from two numbers only: the anchor's left edge becomes x, and the anchor's top minus dpToPx(50) becomes y. The comment beside it says outright that the popup's own height is not used. Yet the header says the window wraps its content, so its height depends on the question. The offset is therefore a guess at how tall the bubble will be, and the guess holds only for short text.

Take the comment's own scale, where dpToPx(50) returns 150, so 8dp is 24. With the anchor top at 400 and an anchor height of 60, y is 250. A bubble 100 high ends at 350 and looks fine. A bubble 240 high ends at 490, past the anchor's bottom at 460, so the anchor is hidden completely. If the anchor top is 120 instead, y is -30, which is above the window. The platform probably pushes such a window back onto the display, but that only puts it over the anchor again.

One cheap alternative is to show the window with bottom gravity and give it a distance from the bottom edge, which would pin the lower side without any measuring. It doesn't tell me whether the bubble fits above, though, so the flip below would still need the height, and the distance would depend on how the system bars are counted. Raising the fixed offset is worse, because short questions would float far away from their anchor. Measuring the content before showing it answers both questions directly.

Measuring brings an ordering problem with data binding. setQuestion on its own normally schedules the update of the views for a later frame, so a measurement taken right after it would see the previous question, or an empty text on the first show. Calling executePendingBindings straight after setQuestion puts the new text in the views first. This matters most for the reused window, where a stale height would look plausible and be wrong.

The measured size also has to be the size that is shown. If the window stays on WRAP_CONTENT, the platform measures it again under its own limits, and a narrower limit there could wrap the text onto one more line than I counted. I therefore set the measured width and height on the window just before showAtLocation. The WRAP_CONTENT values given to the constructor become starting values only, so the comment above it should say that. A visible consequence is that a long question may now take the full width of the visible area before it wraps.

For the area itself I prefer getWindowVisibleDisplayFrame to the size of the root view. An anchor inside a small dialog would otherwise confine the bubble to that dialog, and the frame also leaves out the system bars and normally the keyboard. The frame is in screen coordinates while showAtLocation is given window coordinates here, so I shift it by the difference between the anchor's location in the window and its location on screen. In a full-screen window that shift is usually zero, which is exactly why forgetting it would be easy to miss.

Vertically, the preferred place remains above the anchor: anchor top minus the gap minus the bubble height. With a visible top of 72, the 240-high bubble at anchor top 400 gets y = 136 and ends at 376, which is 24 clear of the anchor. The 100-high bubble gets 276 instead of 250, so short questions also move a little, because the distance is now a real gap and no longer an offset that includes the height. That shift is intended.

With the anchor top at 120 and a bubble 100 high, the place above works out at -4, which is less than 72, so the bubble goes below: 120 plus 60 plus 24 gives 204. If neither side can hold it, it goes against the visible edge on the side with more room, which may overlap the anchor but keeps the text readable. I let a tie go to the upper side, since that is where the bubble normally appears.

An anchor can also lie partly outside the visible area, for example scrolled past the top or behind the keyboard. The place above may then end below the visible bottom, and the place below may start above the visible top. Limiting each result to the area covers both. Since the bubble is measured with the area's width and height as its maximum, those limits should not contradict each other.

Horizontally I keep the left edges aligned wherever that fits, so an anchor with enough space to its right gets the same x as now. Only when the bubble would cross the right edge does it slide left. With an area from 0 to 1080, an anchor left of 800 and a bubble 600 wide, the present code asks for 800 and would reach 1400; the new position is 480, which ends exactly at 1080. An anchor that starts left of the area is held at the area's left edge.

The signature of showPopup stays as it is, and so does the rule in the header that a call does nothing while the bubble is open. The window and binding are still built once and reused, but the size now has to be refreshed on each show along with the question, so the header needs to say so. One thing I still have to check is the layout's artwork: if it draws a tail pointing down at the anchor, that tail will point the wrong way when the bubble sits below.

A test should pin the position for a one-line and a multi-line question over the same anchor and assert that the bubble's bottom plus the gap equals the anchor's top in both. It should also cover an anchor near the top, one near the right edge, and an area too short for either side. The most valuable case is reuse: show a short question, dismiss, show a long one, and check that the window's height matches the second text.

@@ -1,14 +1,16 @@
 /*
- * Shows a question bubble just above an anchor view at absolute window coordinates. The
- * PopupWindow wraps its content, takes no focus, and closes on outside touches or on a tap on its
- * root layout. It is built on the first show and reused afterwards, with only the question rebound
- * each time, and showPopup does nothing while it is already open.
+ * Shows a question bubble next to an anchor view at absolute window coordinates: above the anchor
+ * when there is room, otherwise below it, and always inside the visible area. The PopupWindow is
+ * sized to its measured content, takes no focus, and closes on outside touches or on a tap on its
+ * root layout. It is built on the first show and reused afterwards, with the question, size and
+ * position refreshed each time, and showPopup does nothing while it is already open.
  */
 package app.popup3;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +24,9 @@
 import com.prisavia.music.databinding.PopupCreditQuestionPopupWindowBinding;
 
 public class CreditQuestionPopup {
+
+    // 气泡与锚点之间的间距（dp）
+    private static final float ANCHOR_GAP_DP = 8.0F;
 
     public PopupWindow popupWindow;
 
@@ -67,7 +72,7 @@
                     return true;
                 }
             });
-            // 创建高度自适应的弹窗
+            // 创建弹窗，这里的尺寸只是初始值，每次显示前会按测量结果重新设置
             popupWindow = new PopupWindow(
                     contentView,
                     ViewGroup.LayoutParams.WRAP_CONTENT,  // 关键点1：宽度自适应内容
@@ -86,23 +91,74 @@
             popupWindow.setAnimationStyle(com.prisavia.music.R.style.PopupAnimation);
             popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); // 透明背景
         }
-        // Runs on every show, so a reused window displays the latest question.
+        // Runs on every show, so a reused window displays the latest question. It is applied at once
+        // instead of on the next frame, because the bubble is measured below.
         binding.setQuestion(question);
+        binding.executePendingBindings();
 
         // 获取按钮在窗口中的位置
         int[] location = new int[2];
         anchorView.getLocationInWindow(location);
 
-        // 计算显示位置（向上偏移）
-        int x = location[0];
-        // Only a fixed offset is used, not the popup's own height: if dpToPx(50) returns 150, an
-        // anchor top at 400 gives y = 250.
-        int y = (int) (location[1] - DisplayUtils.dpToPx(50.0F));
+        // 在可见区域内按内容测量气泡
+        Rect bounds = getVisibleBounds(anchorView, location);
+        View bubble = binding.getRoot();
+        bubble.measure(
+                View.MeasureSpec.makeMeasureSpec(bounds.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(bounds.height(), View.MeasureSpec.AT_MOST)
+        );
+
+        // 计算显示位置（优先在锚点上方）
+        int x = computeX(location[0], bubble.getMeasuredWidth(), bounds);
+        int y = computeY(location[1], anchorView.getHeight(), bubble.getMeasuredHeight(), bounds);
 
         // 在指定位置显示气泡弹窗
         if (popupWindow != null) {
+            // The window gets the measured size, so it cannot wrap differently from what was placed.
+            popupWindow.setWidth(bubble.getMeasuredWidth());
+            popupWindow.setHeight(bubble.getMeasuredHeight());
             popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
         }
+    }
+
+    // 获取可见区域，并从屏幕坐标转换为锚点所在窗口的坐标
+    private Rect getVisibleBounds(View anchorView, int[] locationInWindow) {
+        Rect bounds = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(bounds);
+
+        int[] locationOnScreen = new int[2];
+        anchorView.getLocationOnScreen(locationOnScreen);
+        bounds.offset(
+                locationInWindow[0] - locationOnScreen[0],
+                locationInWindow[1] - locationOnScreen[1]
+        );
+        return bounds;
+    }
+
+    // 与锚点左对齐，超出可见区域时向内移动
+    private int computeX(int anchorLeft, int bubbleWidth, Rect bounds) {
+        return Math.max(bounds.left, Math.min(anchorLeft, bounds.right - bubbleWidth));
+    }
+
+    // 优先显示在锚点上方，空间不足时显示在下方
+    private int computeY(int anchorTop, int anchorHeight, int bubbleHeight, Rect bounds) {
+        int gap = (int) DisplayUtils.dpToPx(ANCHOR_GAP_DP);
+        int lowest = bounds.bottom - bubbleHeight;
+
+        int above = anchorTop - gap - bubbleHeight;
+        if (above >= bounds.top) {
+            return Math.min(above, lowest);
+        }
+
+        int below = anchorTop + anchorHeight + gap;
+        if (below <= lowest) {
+            return Math.max(below, bounds.top);
+        }
+
+        // Neither side is tall enough, so the bubble goes to the edge on the roomier side.
+        int roomAbove = anchorTop - gap - bounds.top;
+        int roomBelow = bounds.bottom - below;
+        return roomAbove >= roomBelow ? bounds.top : lowest;
     }
 
     public boolean isPopupShowing() {
